The right-hand job list must keep its rows and its clicks tied to the parent that count picks. Today the adapter throws as soon as it is measured while itemList is empty, or while count lies beyond the end of a shorter itemList. It should simply show no rows then. Also, if count changes before the rows are refreshed, a click on an old row is reported under the new parent, so the wrong child can be selected. Such a click should report the parent whose child the row shows. The limit of five and its toast stay as they are.

Two faults here share one cause: the adapter reads count at moments when count need not match what is on screen. getItemCount uses it as an index into itemList without checking it, and the click listener reads it again when the user taps, although the row was filled from whatever count was at bind time. The comment on count already says that the rows match a new value only after the adapter is refreshed, so a gap between the value and the rows is an expected state. The code does not cope with that state.

The first fault is in getItemCount, which evaluates itemList!![count].dictListForChild.size. With an empty itemList and count at 0, the index access throws IndexOutOfBoundsException instead of giving a size. The same happens if count is 4 and itemList is replaced by one with three parents. The present comment passes the duty to the owner, who must have a non-empty list and a valid index before the list is measured. RecyclerView decides when it measures, so that is a fragile condition to place on an owner.

SelectJobActivity creates the adapter lazily through a constructor without arguments, so the data has to arrive later through the properties. Whether the activity always fills itemList before the view is laid out still has to be checked. I do not want the answer to matter, because an adapter without data has an obvious meaning, which is zero rows. With getOrNull(count) and an early return of 0, both the empty list and the index of 4 over three parents give 0. A negative count gives 0 as well, because getOrNull returns null for any index outside the list.

The second fault is quieter. Suppose parent 0 has six children, parent 2 has two, and the row at position 4 is bound while count is 0. The owner then sets count to 2, and the user taps that row before it is bound again. The listener calls onCheckedChange with 2, 4 and true, because position was captured at bind time but count is a property read at click time. Parent 2 has no child at position 4, so an owner that looks the child up by these two numbers probably fails. At position 1 it would be worse, since the lookup would succeed and silently pick a child that the user never touched.

To fix this, I copy count into a local parentIndex at the top of onBindViewHolder and let the listener capture it next to position. In the example the tap then reports 0, 4 and true, which names exactly the child whose label the row shows. The check state and the label are also read through parentIndex, from a single child value, so the content of the row and the report of the click cannot disagree about the parent. When count has not moved since the bind, parentIndex equals count, and the listener receives the same arguments as before.

One alternative is to give count a setter that calls notifyDataSetChanged. That would shrink the gap but not close it, because the rebinding happens in a later layout pass and a tap can still arrive before it. It would also add a refresh on top of the one the owner probably triggers already. Another option is to ignore taps while count differs from the bound value, but then a tap on a visible label would do nothing useful, although its meaning is clear.

The listener now has two branches that each call onCheckedChange with count and position. Both need the bound index, and correcting only one of them would leave checking and unchecking inconsistent. I therefore let the limit branch return early and keep a single call after it, which serves both directions. The condition changes from size < 5 leading to the report, to size >= 5 leading to the undo, which is the same boundary. With four entries a check is still reported. With five entries the box is unchecked, the same toast appears and the listener is not called. Unchecking never reaches the limit.

Some cases remain the owner's business. If the owner fills itemList after the adapter has answered 0, it must still notify the adapter, or the list stays blank. If it replaces itemList with different parents and a stale row is tapped, the reported index refers to the previous list. The callback carries only indices and the checked state, so I cannot resolve that here without changing its contract.

The comments need attention too. The header says that each click forwards count, which is no longer accurate for a stale row, and the note in getItemCount states a precondition that disappears. The description of count should say what an index outside itemList means and which parent a click reports before the row is bound again.

A test should pin that getItemCount is 0 for an empty itemList and for a count past the end, and that it is the child count for a valid index. It should also bind a row with count at 0, set count to 2, click, and expect the parent argument 0 both when checking and when unchecking. A last pair of cases should hold the limit at four and at five entries in selectList.

@@ -1,9 +1,10 @@
 /*
  * Lists the children of one parent DictData as checkboxes. count picks the parent in itemList, and
- * the rows come from that parent's dictListForChild. A row shows as checked when its dictValue is
- * in selectList. Each click forwards (count, position, new checked state) to onCheckedChange. A
- * check made while selectList already holds five or more entries is undone, and a toast is shown
- * instead.
+ * the rows come from that parent's dictListForChild; there are none while count picks no parent. A
+ * row shows as checked when its dictValue is in selectList. Each click forwards (parent index,
+ * position, new checked state) to onCheckedChange, where the parent index is the value that count
+ * had when the row was bound. A check made while selectList already holds five or more entries is
+ * undone, and a toast is shown instead.
  */
 package com.welvanex.jupai.ui.adapter.mine
 
@@ -29,7 +30,9 @@
     var selectList = ArrayList<String>()
     /**
      * Index into itemList of the parent whose children are shown. The row count and the labels
-     * both depend on it, so the rows match a new value only after the adapter is refreshed.
+     * both depend on it, so the rows match a new value only after the adapter is refreshed. Until a
+     * row is bound again, a click on it still reports the parent it was bound for. An index outside
+     * itemList picks no parent and gives no rows.
      */
     var count = 0
 
@@ -52,15 +55,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Indexes itemList directly, so itemList must be non-empty and count must be a valid index
-        // before the list is measured.
-        return itemList!![count].dictListForChild.size
+        // The list can be measured while itemList is still empty, or while count is left over from a
+        // longer itemList. Without a parent there are no rows.
+        val parent = itemList.getOrNull(count) ?: return 0
+        return parent.dictListForChild.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val isSelect = selectList.contains(itemList!![count].dictListForChild[position].dictValue)
+        // count may change before this row is bound again, so the row keeps the index it was filled
+        // from, and the click listener below reports that one.
+        val parentIndex = count
+        val child = itemList[parentIndex].dictListForChild[position]
+        val isSelect = selectList.contains(child.dictValue)
         holder.cbSelectJobRight.isChecked = isSelect
-        holder.cbSelectJobRight.text = itemList!![count].dictListForChild[position].dictValue
+        holder.cbSelectJobRight.text = child.dictValue
         holder.cbSelectJobRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (holder.cbSelectJobRight.isChecked) {
@@ -69,25 +77,19 @@
                     // reported, and with five the box is reverted. This adapter only reads
                     // selectList and never adds to it, so the size it checks is whatever the
                     // listener's owner keeps there.
-                    if (selectList.size < 5)
-                        onRecyclerItemClickListener?.onCheckedChange(
-                                count, position,
-                                //传递多选选中过后的boolean值
-                                holder.cbSelectJobRight.isChecked
-                        )
-                    else {
+                    if (selectList.size >= 5) {
                         holder.cbSelectJobRight.isChecked = false
                         Toast.makeText(holder.context, "最多只能选5个", Toast.LENGTH_SHORT).show()
+                        return
                     }
-                } else {
-                    // Unchecking skips the limit and is always passed to the listener when one is
-                    // set.
-                    onRecyclerItemClickListener?.onCheckedChange(
-                            count, position,
-                            //传递多选选中过后的boolean值
-                            holder.cbSelectJobRight.isChecked
-                    )
                 }
+                // Unchecking skips the limit and is always passed to the listener when one is set.
+                // Both directions report the parent this row was bound for, not the current count.
+                onRecyclerItemClickListener?.onCheckedChange(
+                        parentIndex, position,
+                        //传递多选选中过后的boolean值
+                        holder.cbSelectJobRight.isChecked
+                )
             }
         })
 
